The setup form's one-line field accepts line breaks as part of its text. Copying an address or a password often brings a trailing line break along, and pasting it puts that invisible character into the value passed to the form, where it can spoil an entry that looks right. For passwords, the brief reveal can also land on the break instead of the last real character. Line breaks the user pastes or types should not end up in the field or in the reported value, and the caret should stay where the user expects it. Text supplied by the form itself should stay as given until the user changes it.

The field's change callback takes whatever `next` contains, stores it in `fieldValue` and passes `next.text` to the caller whenever it differs from `value`. Nothing in between looks at the content. The field is declared with `singleLine = true`, but that setting governs layout and the keyboard. As far as I know it does not filter text that arrives through a paste, so a line break in the clipboard becomes part of the value.

That matters because the break is practically invisible here. Suppose the field holds "abc" with the caret at 3 and the user pastes "def" followed by a line feed. The present lines store seven characters with the caret at 7 and report all seven to the caller. The user sees something that looks like "abcdef" and has no obvious way to tell why a connection with that entry might fail. What the rest of the form does with such a value is still to be checked, but a one-line field should not produce it in the first place.

For a password there is a second effect. The reveal index is `next.selection.end - 1`, which is 6 in that example, and position 6 is the line feed. The moment meant to confirm the newest character is spent on nothing readable. With the break removed, the text is "abcdef", the caret sits at 6 and the index is 5, which is the "f" the user expects to see.

I want the cleaning to happen in the change callback, before anything is stored or reported, so the local state and the caller's value agree. Cleaning only the string given to `onValueChange` would be smaller, but the local text would then keep the break while the caller holds the cleaned one. The effect keyed on `value` would notice the difference and replace the field's text, and that kind of back and forth is exactly how a caret ends up in the wrong place.

I remove the breaks rather than turning them into spaces. A space inside an address or at the end of a password is just as wrong as a line feed, and a long address that was wrapped when copied joins up correctly. The cost is that two separate lines pasted together become one run of characters, but that result is visible and easy to correct. Keeping only the first line would silently discard what the user pasted, which seems worse. Besides line feed and carriage return I include the Unicode line and paragraph separators, since they also mean a new line. Ordinary spaces and tabs stay, because a password may legitimately contain them.

The caret needs care, since dropping characters before it shifts every later offset. For each end of the selection I count the characters that survive in front of it. If "ab", a carriage return, a line feed and "cd" arrive with the caret at 6, the text becomes "abcd" and the caret 4. Mapping start and end separately keeps a selection's direction. Text without any break is returned as the same `TextFieldValue`, so ordinary typing keeps its composing region; only a cleaned value is built afresh without one.

Pasting a lone line feed into "abc" is the other case worth following through. Today the text grows to four characters, the caller is told about it and a password field sets the reveal index to 3. With the new lines the accepted text is "abc" again, so `grew` is false, the index is null, and if `value` is already "abc" the caller is not called at all. That is why growth has to be measured on the accepted text and not on the incoming one.

Text set from outside is a different matter. The callback also fires when only the caret or selection moves, and if it cleaned unconditionally, moving through an imported value that contains a break would rewrite it without the user having changed anything. So I clean only when the incoming text differs from the previous text. The first real edit then removes any breaks the old value carried. One small consequence is that such an edit may not count as growth, because the lost break offsets the new character, and the reveal is skipped that once. I accept that.

The comments have to follow. The file's opening description and the KDoc should say that line breaks are dropped, and the note above the effect should say that outside text is taken as given, so nobody later assumes the field normalises it.

A test should pin down the trailing break, the lone break that reports nothing, the break in the middle with its caret offset, and a caret move over an outside value containing a break that leaves the text alone. For a password field, it should also check that the revealed position is the last real character.

@@ -5,8 +5,9 @@
  * current value as the edit baseline and turns input on. A pending flag, handled in an effect,
  * then moves focus into the field and shows the keyboard. Key events go through
  * ProviderTextFieldKeyHandler, which shares the input, baseline, pending and focus states with
- * this function. Password fields get a visibility toggle button and a brief reveal of the newest
- * character.
+ * this function. Line breaks that arrive with the user's input are dropped before the text is
+ * stored or reported. Password fields get a visibility toggle button and a brief reveal of the
+ * newest character.
  */
 package com.bririro.app.ui.screens.provider
 
@@ -65,7 +66,8 @@
 /**
  * A labelled one-line field of the setup form. On TV the field takes input only after its
  * container is clicked; D-pad keys then move the caret and Back discards the edit. A password is
- * masked, with the last typed character shown for a moment.
+ * masked, with the last typed character shown for a moment. Line breaks in pasted or typed text
+ * never reach [onValueChange]; a [value] that already holds some is kept until the user edits it.
  */
 @Composable
 internal fun ProviderTextField(
@@ -100,7 +102,8 @@
     // True while the box or anything inside it holds focus; it picks the border colour.
     var focused by remember { mutableStateOf(false) }
 
-    // Text set from outside (a DNS choice, an imported file) replaces the field's text.
+    // Text set from outside (a DNS choice, an imported file) replaces the field's text. It is taken
+    // as given: only the user's own edits are cleaned of line breaks.
     LaunchedEffect(value) {
         // Only a differing text is replaced, so when the new value is the text this field just
         // reported, the caret and selection stay where the user put them.
@@ -156,10 +159,16 @@
                 BasicTextField(
                     value = fieldValue.value,
                     onValueChange = { next ->
-                        val grew = next.text.length > fieldValue.value.text.length
-                        fieldValue.value = next
-                        revealedIndex = if (isPassword && grew) next.selection.end - 1 else null
-                        if (next.text != value) onValueChange(next.text)
+                        val previousText = fieldValue.value.text
+                        // A move of the caret or selection alone keeps the text as it is, so
+                        // stepping through a value set from outside never alters it.
+                        val accepted = if (next.text == previousText) next else next.withoutLineBreaks()
+                        // Growth and caret are read from the accepted text, so a dropped line
+                        // break is neither counted as input nor revealed.
+                        val grew = accepted.text.length > previousText.length
+                        fieldValue.value = accepted
+                        revealedIndex = if (isPassword && grew) accepted.selection.end - 1 else null
+                        if (accepted.text != value) onValueChange(accepted.text)
                     },
                     readOnly = !acceptsInput.value,
                     singleLine = true,
@@ -213,3 +222,31 @@
  * How long, in milliseconds, the newest password character stays readable.
  */
 private const val REVEAL_MILLIS = 1_500L
+
+/**
+ * The characters that would start a new line: line feed, carriage return and the Unicode line and
+ * paragraph separators.
+ */
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/**
+ * This value with every line break removed and the selection moved along with the remaining
+ * characters. A value without line breaks is returned as it is, composing region included.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it in LINE_BREAKS }) return this
+    return TextFieldValue(
+        text = text.filterNot { it in LINE_BREAKS },
+        // Both ends are mapped on their own, which keeps the direction of the selection.
+        selection = TextRange(
+            offsetWithoutLineBreaks(text, selection.start),
+            offsetWithoutLineBreaks(text, selection.end)
+        )
+    )
+}
+
+/**
+ * Where [offset] in [text] ends up once the line breaks are gone, e.g. 4 in "ab\ncd" becomes 3.
+ */
+private fun offsetWithoutLineBreaks(text: String, offset: Int): Int =
+    text.take(offset).count { it !in LINE_BREAKS }
